The main menu has no memory of which game was played. Every visit starts from scratch, so a player who always returns to the same game has to find its button again each time. The two Freecell/Spider entries also depend on the menu setting up their extras and the shared screen value correctly. The menu's options menu should offer a "Continue last game" entry that reopens the most recently started game, with the same setup its button gives, even after the app has been closed. On a first run, before any game has been started, this entry should not appear.

Right now each of the five buttons has its own anonymous listener, and each builds and starts its own Intent. listener1 and listener2 build a Bundle with two fixed ints, attach it and set SCREEM to 1 or 2 before calling startActivity. listener4, listener8 and listener9 start MenuActivity, ChessAx and MenuC with no extras. Once a screen has started, nothing records it. The only state that outlives a click is SCREEM, and it is a static field. It covers only two of the five entries and is lost whenever the process goes away, so the menu cannot know what the player picked last time.

What I want is a single "Continue last game" item in the options menu. It is persisted, so it survives the app being closed, and it is hidden until a game has been started at least once. Choosing it has to be exactly equivalent to pressing that game's button. For the first two entries that means the same bundle keys and values and the same SCREEM assignment. The FrespiMenu screen branches on SCREEM == 1, and after a fresh launch SCREEM is 0, so a Continue that only started FrespiMenu.class without setting SCREEM would open the screen in the wrong mode.

The code suggests two ways to do this. The first is to remember which Button was pressed and have Continue call performClick on it. That keeps the listeners untouched, but the relaunch would run through view plumbing, with the click sound and whatever else the framework does on a click. I would also still need to add a "remember this entry" line to all five listeners. The second way is to move the five launch recipes into one private method that takes an entry number, builds the right Intent, records the entry and starts it. Each listener then becomes a one-line call, and Continue calls the same method with the stored number. I prefer the second. There is one table of entry to screen, recording happens in exactly one place, and Continue cannot drift from what the buttons do.

For the entry numbers I will reuse the numbers already in the listener names: 1, 2, 4, 8 and 9. They also match the button ids Button01, Button02, Button04, Button08 and Button09, so there is no new numbering to keep in sync. The launch method switches on the number. Cases 1 and 2 carry the existing Bundle code word for word, including the "button1"/"isSpider1" and "button2"/"isSpider2" keys with values 0 and 1, and the SCREEM assignment. Cases 4, 8 and 9 just create the Intent. The default case returns without starting anything and without recording. A stored value the switch does not know can therefore never launch something odd, and it never overwrites a good value. The comment about fixed values and key names moves with the bundle code.

The ordering inside listener1 and listener2 was: build the intent, set SCREEM, call startActivity. The new method keeps that order. It builds the intent, sets SCREEM in the switch, writes the preference, then calls MaiMenu.this.startActivity. The write goes through getSharedPreferences with a dedicated preferences name, MODE_PRIVATE and one int key. I use commit rather than apply because this code targets old platform levels, as the GoogleAdView usage suggests. The key and file name are new, so no existing saved data depends on them.

For reading, a small helper returns the stored int with 0 as the default. No entry uses 0, so 0 means "nothing played yet". The options menu needs a fixed item id, which I take from Menu.FIRST. onCreateOptionsMenu adds the single item with the title "Continue last game". onPrepareOptionsMenu runs every time the menu is about to show, so it looks the item up and makes it visible only when the stored value is non-zero. A player who has just made their first choice sees the item on the next press of the menu key, with no restart needed. onOptionsItemSelected handles the id by calling the launch method with the stored value and returning true. Any other id goes to the superclass.

On a first run the only item is invisible. As far as I know, the platform then probably declines to open an empty options panel, so pressing menu simply does nothing, which is the behaviour wanted. If the preference ever held a number the switch does not know, the item would show but choosing it would do nothing. That is harmless, and through this code it can only happen if the preference file were altered outside the app.

Two examples. Today, tapping the chess button starts ChessAx and leaves no trace. After the app is closed and reopened, the menu key offers nothing. With the new lines, the same tap stores 8 under the key and then starts ChessAx. On the next visit the menu shows "Continue last game", and choosing it starts ChessAx again with no extras, as the button does. If the first button is tapped instead, the old and new behaviour at click time are identical: FrespiMenu starts with button1=0 and isSpider1=1 and SCREEM is 1. The difference is that 1 is stored. In a fresh process, where SCREEM starts at 0, choosing Continue runs case 1 and sets SCREEM back to 1 before FrespiMenu starts, so its SCREEM == 1 branch sees the right value.

The comment above SCREEM says it is set "by listener1" and "by listener2". That stops being literally true, because the assignment now lives in the shared method and is also reached from Continue. I will reword it to say it is set when the first or second entry is launched, whether from its button or from Continue. I will keep the remark that the other entries leave the last value in place, because cases 4, 8 and 9 still do not touch it. The Javadoc on listener4 says it starts the difficulty menu with no extras and without changing SCREEM. That remains true of case 4, so it can stay. The header comment describing two buttons with bundles and three without also stays accurate.

Names other code relies on do not change. SCREEM stays a public static int with the same meaning. The class name, the started activity classes and the extras keys are unchanged. A test that clicks the second entry and then checks SCREEM is 2 still gets 2. A test that assigns SCREEM directly is unaffected, because nothing here reads SCREEM. It is only written when an entry is launched. Logo2 starting this activity is also unaffected. The ad setup in onCreate is not touched.

The only new imports are Menu and MenuItem from android.view. SharedPreferences is used through a chained call and never named as a type, so it needs no import. MODE_PRIVATE is inherited from Context through Activity and can be used unqualified.

A test should check several things. First, on a clean preference store the Continue item exists but is not visible. Second, after clicking each of the five buttons the stored value is 1, 2, 4, 8 or 9 respectively, and the started component is the same class as before. Third, after clicking the second button, restarting the menu and choosing Continue, the started intent targets FrespiMenu2, carries button2=0 and isSpider2=1, and leaves SCREEM at 2. The same sequence for the first entry should yield FrespiMenu with SCREEM 1 even if SCREEM was reset to 0 in between. Finally, clicking the third, fourth and fifth buttons must still not change SCREEM.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,10 +23,14 @@
 public class MaiMenu extends Activity 
 {
 	/**
-	 * Set to 1 by listener1 and to 2 by listener2. The other buttons leave the last value in
-	 * place, so it keeps whatever was set before.
+	 * Set to 1 when the first entry is launched and to 2 when the second is, whether from its
+	 * button or from "Continue last game". The other entries leave the last value in place, so
+	 * it keeps whatever was set before.
 	 */
 	public static int SCREEM;
+	private static final String PREFS_NAME = "MaiMenu";
+	private static final String KEY_LAST_GAME = "lastGame";
+	private static final int MENU_CONTINUE = Menu.FIRST;
 	private GoogleAdView adView;
 	private LinearLayout.LayoutParams madLayoutParams;
 	private static final String APP_NAME = "Five in One";
@@ -79,15 +85,7 @@
     {
         public void onClick(View v) 
         {
-        	Intent intent =new Intent(MaiMenu.this,FrespiMenu.class);
-        	Bundle bundle=new Bundle();
-        	// Fixed values 0 and 1 are sent under these exact key names, which the started screen
-        	// is handed as extras.
-        	bundle.putInt("button1",0);
-        	bundle.putInt("isSpider1",1);
-        	intent.putExtras(bundle);
-        	SCREEM=1;
-        	MaiMenu.this.startActivity(intent);
+        	launchGame(1);
         }
     };
     
@@ -96,13 +94,7 @@
     {
         public void onClick(View v)
         {
-        	Intent intent =new Intent(MaiMenu.this,FrespiMenu2.class);
-        	Bundle bundle=new Bundle();
-        	bundle.putInt("button2",0);
-        	bundle.putInt("isSpider2",1);
-        	intent.putExtras(bundle);
-        	SCREEM=2;
-        	MaiMenu.this.startActivity(intent);
+        	launchGame(2);
         }
     };
 
@@ -114,8 +106,7 @@
    {
        public void onClick(View v) 
        {
-    	   Intent intent =new Intent(MaiMenu.this,MenuActivity.class);
-           MaiMenu.this.startActivity(intent);
+    	   launchGame(4);
        }
    };
        
@@ -123,8 +114,7 @@
    {
        public void onClick(View v) 
        {
-           Intent intent =new Intent(MaiMenu.this,ChessAx.class);
-           MaiMenu.this.startActivity(intent);
+           launchGame(8);
        }
    };
    
@@ -132,8 +122,86 @@
    {
        public void onClick(View v) 
        {
-           Intent intent =new Intent(MaiMenu.this,MenuC.class);
-           MaiMenu.this.startActivity(intent);
+           launchGame(9);
        }
    };
+
+	/**
+	 * Starts the screen behind one menu entry, numbered as the listeners are (1, 2, 4, 8, 9),
+	 * and remembers it for "Continue last game". Unknown numbers start nothing.
+	 */
+	private void launchGame(int entry)
+	{
+		Intent intent;
+		Bundle bundle;
+		switch (entry)
+		{
+		case 1:
+			intent=new Intent(MaiMenu.this,FrespiMenu.class);
+			bundle=new Bundle();
+			// Fixed values 0 and 1 are sent under these exact key names, which the started screen
+			// is handed as extras.
+			bundle.putInt("button1",0);
+			bundle.putInt("isSpider1",1);
+			intent.putExtras(bundle);
+			SCREEM=1;
+			break;
+		case 2:
+			intent=new Intent(MaiMenu.this,FrespiMenu2.class);
+			bundle=new Bundle();
+			bundle.putInt("button2",0);
+			bundle.putInt("isSpider2",1);
+			intent.putExtras(bundle);
+			SCREEM=2;
+			break;
+		case 4:
+			intent=new Intent(MaiMenu.this,MenuActivity.class);
+			break;
+		case 8:
+			intent=new Intent(MaiMenu.this,ChessAx.class);
+			break;
+		case 9:
+			intent=new Intent(MaiMenu.this,MenuC.class);
+			break;
+		default:
+			return;
+		}
+		getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putInt(KEY_LAST_GAME,entry).commit();
+		MaiMenu.this.startActivity(intent);
+	}
+
+	/**
+	 * Returns the last launched entry, or 0 if none has been launched yet.
+	 */
+	private int getLastGame()
+	{
+		return getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(KEY_LAST_GAME,0);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE,MENU_CONTINUE,Menu.NONE,"Continue last game");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem item=menu.findItem(MENU_CONTINUE);
+		if (item!=null)
+			item.setVisible(getLastGame()!=0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId()==MENU_CONTINUE)
+		{
+			launchGame(getLastGame());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
